When the input holds several gzip members, only reading works for the whole input. After the first member ends, available() still answers from that member's finished state and can return 0 while later members are unread, so a caller that polls it stops early. Decompression resources of later members are also not released when a member ends or when the stream is closed.

Make the stream behave as one unit. available() should return 1 until a read has reported the end of the whole input, then 0. Ended members should be released promptly. Closing should release everything, and later reads of unfinished data should fail as closed. Decompressed data must stay the same.

Today each stream in the chain decides for itself what follows its member. When super.read returns -1, the stream that hit the end pushes surplus bytes back, builds the next child and calls read on it straight away. The constructors make that work by climbing to the root through parent.parent and writing themselves into its child field. Only read forwards to the child, though. Everything else called on the root is inherited and acts on the root's own inflater, which belongs to the first member.

That is the cause of both problems. The inherited available() answers from the state of the root's inflater, which is finished once a child exists. The inherited close() ends the root's inflater and closes the shared input, but it does not know that the newest child has an inflater too. Children that have ended are simply replaced in the child field, so their native memory waits for garbage collection. An input with many small members can collect a lot of these before anything is reclaimed.

I could forward available() and close() to the child and leave read alone, but that fixes only half of it. A child's answer is still about one member, so it can be 0 exactly at a boundary, and nobody would be responsible for ending the inflaters of members already passed. I prefer to make the root the only stream that steps between members. It then has one eos flag for the whole input and one place where a member is known to be over. A child shrinks to reading its own data, and its constructor only needs to remember its parent, which is now always the root.

The root's read becomes a loop. It picks the current member, either child or itself, reads from it and returns whatever it gets unless that is -1. At the end of a member it uses that member's inf, buf and len to work out the surplus, and then builds the next child. If getRemaining() is 20, it pushes back 12 bytes starting at len - 12, the same as now. With 8 or fewer remaining, the one-byte probe decides between end of input and another member. An empty member just leads to another turn of the loop, where the present code goes one call deeper.

One trap is that GZIPInputStream can itself continue into a following member, and it does so by calling this.read, which lands in the override. For a child that call must not start stepping, so a stream with a parent goes directly to super.read. For the root, the inner call may run all the way to the end and set eos before the outer one gets its -1. The outer loop therefore has to check eos before touching the pushback stream, otherwise it would push the same bytes back twice.

The moment of release matters as well. I end the old inflater only after the next child has been constructed. If the next header is malformed, the constructor throws and child still points at the old member, or is still null. A repeated read then calls getRemaining() on that member again, and an ended inflater may no longer give the right count.

For available() I return 1 until eos is set and 0 afterwards. This fits the loose promise InflaterInputStream makes, and it avoids blocking on the source to look for another header. I still call super.available() because it throws when the stream is closed. A caller may now see 1 after the last data byte until a read returns -1, which is the honest answer, since another member might follow.

Take two members holding abc and def, with a source that hands over one byte at a time and reports nothing available. The first reads give abc, and the next ones step into a child and give def. At that point available() is 0 under the present lines, because the root's inflater is finished. Under the new ones it is 1, the next read returns -1, and then it is 0.

In close() I close the child first and then the root. Calling child.close() rather than only ending its inflater marks the child as closed, so a later read throws an IOException instead of failing inside the inflater. The shared input gets closed twice, which PushbackInputStream tolerates. Tests should pin down the abc and def sequence, an empty member in the middle, a malformed second header read twice, and a read after closing partway through the second member.

@@ -3,7 +3,8 @@
  * already pulled in past its 8-byte trailer are pushed back onto a shared PushbackInputStream, and
  * a child stream built on that same stream reads the next member's header and data. The root keeps
  * a pointer to the newest child and forwards every later read to it, so callers only read from the
- * root.
+ * root. The root alone steps from one member to the next: it frees the inflater of each member it
+ * leaves behind, and its available() and close() speak for the whole input.
  */
 package com.jalvabex.baselib.utils.network.http.mapping;
 
@@ -30,34 +31,35 @@
     private MultiMemberGZIPInputStream(MultiMemberGZIPInputStream parent) throws IOException {
         super(parent.in);
         this.size = -1;
-        // Children always attach to the root, never to the previous child, so the root's child
-        // field points at the newest member's stream.
-        this.parent = (parent.parent != null) ? parent.parent : parent;
-        this.parent.child = this;
+        // Only the root builds children, so the parent is always the root.
+        this.parent = parent;
     }
     private MultiMemberGZIPInputStream(MultiMemberGZIPInputStream parent, int size) throws IOException {
         super(parent.in, size);
         this.size = size;
-        this.parent = (parent.parent != null) ? parent.parent : parent;
-        this.parent.child = this;
+        this.parent = parent;
     }
 
     @Override
     public int read(byte[] buffer, int off, int length) throws IOException
     {
-        if (eos)
-            return -1;
-        if (child != null)
-            return child.read(buffer, off, length);
+        // A child reads its own member only; stepping to the next one is left to the root.
+        if (parent != null)
+            return super.read(buffer, off, length);
 
-        int read = super.read(buffer, off, length);
-        if (read == -1)
+        while (!eos)
         {
+            MultiMemberGZIPInputStream member = (child != null) ? child : this;
+            int read = (member == this) ? super.read(buffer, off, length) : member.read(buffer, off, length);
+            // super.read may call back into this method, which can have reached the end already.
+            if (read != -1 || eos)
+                return read;
+
             // Push back remaining data after the 8-byte gzip trailer
-            int lenToUnread = inf.getRemaining() - 8;
+            int lenToUnread = member.inf.getRemaining() - 8;
 
             if (lenToUnread > 0) {
-                ((PushbackInputStream) in).unread(buf, (len - lenToUnread), lenToUnread);
+                ((PushbackInputStream) in).unread(member.buf, (member.len - lenToUnread), lenToUnread);
             } else {
                 // Nothing is left in the buffer, so one byte is probed to tell end of input from a
                 // next member; a real byte is pushed back so the child's header read sees it.
@@ -70,8 +72,27 @@
                 ((PushbackInputStream) in).unread(data, 0, 1);
             }
 
-            return (size == -1 ? new MultiMemberGZIPInputStream(this) : new MultiMemberGZIPInputStream(this, size)).read(buffer, off, length);
+            child = (size == -1) ? new MultiMemberGZIPInputStream(this) : new MultiMemberGZIPInputStream(this, size);
+            // Freed only now: if the next header is bad, a repeated read still needs this inflater.
+            member.inf.end();
         }
-        return read;
+        return -1;
+    }
+
+    @Override
+    public int available() throws IOException
+    {
+        // Called for its closed check only; its value does not cover later members.
+        super.available();
+        return eos ? 0 : 1;
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+        // The newest child has an inflater of its own, which closing the root would not free.
+        if (child != null)
+            child.close();
+        super.close();
     }
 }
